The tests change the static useNewEngine flag and never put it back, so whatever runs next in the same process inherits the last test's setting. Each test should leave the flag as it found it, even when its cleanup fails, so results don't depend on test order.

KonyBridgeLibrary.useNewEngine lives in a companion, so it outlives any single test instance. startRuntime sets it to true before every test, and the comment there says extendedCallAuthenticatesOnlyWithTheNewEngine turns it off. That protects the tests of this class from each other, but nothing protects code that runs afterwards. endPrompt only cancels an open prompt and drains the looper; it never touches the flag. Robolectric normally reuses its sandbox between test classes, so another class that uses the library can probably see whatever was left behind.

Two inputs show it. If the flag is true on entry and the extended-call test runs last, endPrompt finishes with it still false, and the next class starts with the engine off. If the flag is false on entry and any test that leaves it alone runs, startRuntime turns it on and it stays true. With the restore in place, the first case ends at true and the second at false, the value each started with.

I could simply write true in the teardown, but that repeats an assumption about the default and gets the second case wrong. Restoring at the end of the one test that turns the flag off would miss the change startRuntime itself makes. So I remember the value instead. JUnit creates a new instance for each test and runs property initializers before @Before, so a property that reads the flag captures it before startRuntime overwrites it.

In the teardown the cancel should still run under the setting the test left, as it does today, so the restore comes last. The cancel or the looper drain could throw, and then a plain trailing assignment would be skipped; a finally block covers that. The header comment and the one in startRuntime need to describe the new arrangement. No assertion changes, and I see no need for a separate test of the teardown: the thing to check is that the flag reads the same before and after each test.

@@ -3,8 +3,8 @@
  * biometric prompt as the sensor. Every callback lands in calls as a list of its arguments, so
  * each test checks the exact order of (status, message) pairs. Posted work only runs when idle()
  * drains the main looper, so each execute that opens or ends a prompt is followed by idle() before
- * any check. @Before sets the static useNewEngine flag and builds the activity, and @After cancels
- * any prompt still open.
+ * any check. @Before sets the static useNewEngine flag and builds the activity. @After cancels any
+ * prompt still open and puts the flag back to the value it had before the test.
  */
 package app.wellato.bridge
 
@@ -48,10 +48,16 @@
      */
     private lateinit var activity: KonyMain
 
+    /**
+     * The flag as this test found it: JUnit builds a new instance per test, so this is read before
+     * startRuntime sets the flag.
+     */
+    private val engineBefore = KonyBridgeLibrary.useNewEngine
+
     @Before
     fun startRuntime() {
-        // Companion flag shared across instances, reset here because
-        // extendedCallAuthenticatesOnlyWithTheNewEngine turns it off.
+        // Companion flag shared across instances, set here so that every test starts with it on,
+        // whatever ran before.
         KonyBridgeLibrary.useNewEngine = true
         activity = Robolectric.buildActivity(KonyMain::class.java).setup().get()
     }
@@ -59,8 +65,12 @@
     @After
     fun endPrompt() {
         // Runs after every test, including those that never opened a prompt.
-        library.execute(cancelApi, arrayOf())
-        idle()
+        try {
+            library.execute(cancelApi, arrayOf())
+            idle()
+        } finally {
+            KonyBridgeLibrary.useNewEngine = engineBefore
+        }
     }
 
     /**
